The connector tests exercise Feed-driven websocket behaviour in only one way: a bare object followed by a bracketed trade. Two cases a live feed produces all the time are not covered. The first is trades arriving in separate texts, where their order must be kept. The second is texts that carry no trades at all, such as an empty array or a status-only array, which should deliver nothing and record no failure.

Each Feed test also repeats the same start, wait and stop code. Please add these cases and make new Feed-based tests cheap to write.

Today the shared PolygonServer serves one trades file. It holds a single websocket text: a status event followed by TRADE_1 and TRADE_2. Everything the tests learn about message handling on the trade side comes from that one text, plus the two Feed-based tests. One Feed test sends a bare TRADE_1 object and then a bracketed TRADE_2. The other sends nothing and checks that close ends the connection.

So nothing checks what happens when trades arrive in more than one text. Nothing checks that the connector keeps them in the order the feed sent them. Nothing checks that a text with nothing deliverable in it, either "[]" or an array holding only a status event, passes quietly instead of being counted as a failure.

The order matters because downstream consumers presumably rely on sequence. The quiet texts matter because a real feed sends status arrays routinely. If those raised a failure through the Recorder's fail callback, the host would see spurious errors.

The Feed class already supports these cases. Its constructor takes a port and any number of texts, and onMessage sends them all, in order, as soon as it sees "subscribe". What makes new cases tedious is the boilerplate around the server. Both existing Feed tests call freePort, construct the Feed, start it, call awaitListening, and stop the Feed in a finally block so the port is released even when an assertion fails. Copying that twice more would give four copies of the same try/finally.

I want one helper that owns this lifecycle. It runs a check against a started Feed. The check needs the port, to build the feed.url property through run, and closeEndsTheFeedConnection also needs the Feed itself for its closed latch.

Rather than pass both, I give Feed a final port field, set in the constructor next to messages. The callback then takes just the Feed. The callback has to be able to throw, since run, await and connector.close all declare or may throw checked exceptions. A Consumer will not do, so I declare a small nested FeedCheck interface whose accept method throws Exception. No new import is needed, because it lives in the test class.

The helper is withFeed(FeedCheck, String...). It takes the messages last as varargs so call sites read naturally: the check as a lambda, then the texts.

Both existing Feed tests move onto this helper, and their assertions stay exactly as they are. messageNotStartingWithBracketFailsAndNextIsHandled still sends TRADE_1 bare and "[" + TRADE_2 + "]". It still waits for two messages and still asserts one failure and IBM at index 1.

closeEndsTheFeedConnection still builds its own Main and calls run with it, then close. It still awaits feed.closed for 5 seconds. Only the source of the port changes, from a local variable to feed.port.

The finally comment about releasing the port now lives in the helper, where the finally is. closeEndsTheFeedConnection passes no messages, which matches its current new Feed(port).

The first new case is tradesInSeparateTextsArriveInFeedOrder. The feed sends "[" + TRADE_2 + "]" and then "[" + TRADE_1 + "]", so IBM comes before AAPL. That is the reverse of the shared trades file, so a passing order cannot be an accident of the shared fixture.

The test waits for three messages: conditions plus two trades. It asserts the count is exactly 3, then compares index 1 and index 2 through describe. It uses the same expected strings that statusAndTwoTradesInOneMessageDeliverTwoTrades already uses.

Concretely, index 1 should read "IBM 4505 NYSE 160.9 50 [2, 12] 1704465000140 1006 1704465000137". Index 2 should read "AAPL 52983525029461 Nasdaq 181.18 100 [14, 41] 1704465000012 1001 0". Failures must be empty.

Reusing the full describe strings also checks the TRF timestamp and tape mapping when each trade arrives alone. Until now that was only checked when both trades shared one text.

The second new case is emptyAndStatusOnlyTextsDeliverNothingAndDoNotFail. The feed sends three texts in order: "[]", then an array holding only the status event, then "[" + TRADE_1 + "]". Two messages are expected, conditions and AAPL.

Waiting until the second message arrives is a reasonable sync point. The texts go out in order on one connection, and the connector presumably handles them in order. So by the time AAPL is recorded, anything the two earlier texts might have produced has already happened. The test can then assert an exact size of 2, AAPL at index 1, and no failures.

Under the present lines, nothing pins any of this. A connector that fails on "[]" would pass every existing test. With the new lines, such a connector would fail with a failures list holding one entry.

The status event text appears in startPolygon's trades.json. The new test needs the very same text, and I do not want the two copies to drift apart. So I lift it into a STATUS constant beside TRADE_1 and TRADE_2 and use it in both places. The written trades.json is byte-for-byte what it was, so the shared server's behaviour is unchanged.

While reading statusAndTwoTradesInOneMessageDeliverTwoTrades, I notice that its comment says index 0 holds the conditions message, but the test never checks that. The task is to sharpen the delivery-order checks, so I add an assertTrue that messages.get(0) is a PolygonConditionsMessage. This directly backs the statement, in the comment above the trades file, that trades are delivered after the conditions message.

conditionsOverTwoPagesArriveAsOneMessageWithOnlyRuledResults already casts index 0, but a cast failure there would give a ClassCastException rather than a clear assertion. The explicit check in the trade test is cheap and says what it means.

A few edge cases follow. The lambdas passed to withFeed capture recorder inside nested await lambdas, which is fine because recorder is effectively final. The parameter name feed does not clash with any local, since the old local Feed variables go away.

clearSettings still runs after each test. run sets APIKEY, feed.url, and conditions.url against the shared httpPort, so the new tests fetch the same two-page conditions. That is why index 0 is still conditions in every Feed test.

The header comment's statement that tests needing a different feed start their own Feed server on a fresh port stays true. Now the helper does that on their behalf, and nothing else in the file's comments becomes false.

I am deliberately not adding a historical-feed happy path. The file format the connector expects in a history directory is not something these tests establish, and inventing one would pin behaviour I cannot ground.

@@ -59,6 +59,10 @@
 	 */
 	private static final String TRADE_1 = "{\"ev\":\"T\",\"sym\":\"AAPL\",\"x\":12,\"i\":\"52983525029461\",\"z\":3,\"p\":181.18,\"s\":100,\"c\":[14,41],\"t\":1704465000012,\"q\":1001}";
 	private static final String TRADE_2 = "{\"ev\":\"T\",\"sym\":\"IBM\",\"x\":4,\"i\":\"4505\",\"z\":1,\"p\":160.9,\"s\":50,\"c\":[2,12],\"t\":1704465000140,\"q\":1006,\"trfi\":202,\"trft\":1704465000137}";
+	/**
+	 * A status event, which carries no trade and should never be delivered.
+	 */
+	private static final String STATUS = "{\"ev\":\"status\",\"status\":\"info\",\"message\":\"market open\"}";
 
 	/**
 	 * Static, so the files written once in startPolygon serve every test.
@@ -85,14 +89,23 @@
 	}
 
 	/**
+	 * A check run by withFeed against a started, listening Feed.
+	 */
+	interface FeedCheck {
+		void accept(Feed feed) throws Exception;
+	}
+
+	/**
 	 * A feed that sends the given messages once subscribed, and counts down when its connection
 	 * closes.
 	 */
 	static final class Feed extends WebSocketServer {
+		final int port;
 		final String[] messages;
 		final CountDownLatch closed = new CountDownLatch(1);
 		Feed(int port, String... messages) {
 			super(new InetSocketAddress(port));
+			this.port = port;
 			this.messages = messages;
 		}
 		@Override
@@ -134,7 +147,7 @@
 				+ "{\"id\":37,\"name\":\"Odd Lot Trade\",\"type\":\"sale_condition\"," + String.format(rules, false, true, false) + "}]}");
 		// One websocket message holds a status event and two trades. Only the trades should be
 		// delivered, after the conditions message.
-		Files.writeString(dir.resolve("trades.json"), "[{\"ev\":\"status\",\"status\":\"info\",\"message\":\"market open\"}," + TRADE_1 + "," + TRADE_2 + "]");
+		Files.writeString(dir.resolve("trades.json"), "[" + STATUS + "," + TRADE_1 + "," + TRADE_2 + "]");
 		httpPort = freePort();
 		wsPort = freePort();
 		// The arguments are HTTP port, websocket port, key, conditions file, trades file and page
@@ -187,6 +200,7 @@
 		await(() -> recorder.messages.size() >= 3);
 		assertEquals(3, recorder.messages.size());
 		// Index 0 holds the conditions message, so trades start at index 1.
+		assertTrue(recorder.messages.get(0) instanceof PolygonConditionsMessage);
 		assertEquals("AAPL 52983525029461 Nasdaq 181.18 100 [14, 41] 1704465000012 1001 0", describe((PolygonTradeMessage)recorder.messages.get(1)));
 		assertEquals("IBM 4505 NYSE 160.9 50 [2, 12] 1704465000140 1006 1704465000137", describe((PolygonTradeMessage)recorder.messages.get(2)));
 		assertTrue(recorder.failures.isEmpty(), recorder.failures.toString());
@@ -194,40 +208,52 @@
 
 	@Test
 	void messageNotStartingWithBracketFailsAndNextIsHandled() throws Exception {
-		int port = freePort();
 		// The first text is a bare object, not an array, so it should count as one failure. The
 		// bracketed second text should still come through as a trade.
-		Feed feed = new Feed(port, TRADE_1, "[" + TRADE_2 + "]");
-		feed.start();
-		try {
-			awaitListening(port);
-			Recorder recorder = run(KEY, port);
+		withFeed(feed -> {
+			Recorder recorder = run(KEY, feed.port);
 			await(() -> recorder.messages.size() >= 2);
 			assertEquals(1, recorder.failures.size());
 			assertEquals("IBM", ((PolygonTradeMessage)recorder.messages.get(1)).getSymbol());
-		}
-		finally {
-			// The server is stopped even when an assertion fails, so its port is released.
-			feed.stop();
-		}
+		}, TRADE_1, "[" + TRADE_2 + "]");
+	}
+
+	@Test
+	void tradesInSeparateTextsArriveInFeedOrder() throws Exception {
+		// IBM is sent before AAPL, the reverse of trades.json, so the order seen cannot come
+		// from the shared feed.
+		withFeed(feed -> {
+			Recorder recorder = run(KEY, feed.port);
+			await(() -> recorder.messages.size() >= 3);
+			assertEquals(3, recorder.messages.size());
+			assertEquals("IBM 4505 NYSE 160.9 50 [2, 12] 1704465000140 1006 1704465000137", describe((PolygonTradeMessage)recorder.messages.get(1)));
+			assertEquals("AAPL 52983525029461 Nasdaq 181.18 100 [14, 41] 1704465000012 1001 0", describe((PolygonTradeMessage)recorder.messages.get(2)));
+			assertTrue(recorder.failures.isEmpty(), recorder.failures.toString());
+		}, "[" + TRADE_2 + "]", "[" + TRADE_1 + "]");
+	}
+
+	@Test
+	void emptyAndStatusOnlyTextsDeliverNothingAndDoNotFail() throws Exception {
+		// The texts are sent in order on one connection, so once AAPL arrives the two texts
+		// before it have been handled, and neither may have added a message or a failure.
+		withFeed(feed -> {
+			Recorder recorder = run(KEY, feed.port);
+			await(() -> recorder.messages.size() >= 2);
+			assertEquals(2, recorder.messages.size());
+			assertEquals("AAPL", ((PolygonTradeMessage)recorder.messages.get(1)).getSymbol());
+			assertTrue(recorder.failures.isEmpty(), recorder.failures.toString());
+		}, "[]", "[" + STATUS + "]", "[" + TRADE_1 + "]");
 	}
 
 	@Test
 	void closeEndsTheFeedConnection() throws Exception {
-		int port = freePort();
-		Feed feed = new Feed(port);
-		feed.start();
-		try {
-			awaitListening(port);
+		withFeed(feed -> {
 			// The test keeps the connector so it can close it after run.
 			Main connector = new Main();
-			run(connector, KEY, port);
+			run(connector, KEY, feed.port);
 			connector.close();
 			assertTrue(feed.closed.await(5, TimeUnit.SECONDS));
-		}
-		finally {
-			feed.stop();
-		}
+		});
 	}
 
 	private static Recorder run(String key, int feedPort) throws Exception {
@@ -259,6 +285,23 @@
 
 	private static String describe(PolygonTradeMessage t) {
 		return t.getSymbol() + " " + t.getTradeID() + " " + t.getTape() + " " + t.getTradePrice() + " " + t.getTradeSize() + " " + Arrays.toString(t.getConditions()) + " " + t.getExchangeTimestamp() + " " + t.getSequenceNumber() + " " + t.getTrfTimestamp();
+	}
+
+	/**
+	 * Starts a Feed with the given messages on a fresh port, waits until it listens, runs the
+	 * check against it and stops it again.
+	 */
+	private static void withFeed(FeedCheck check, String... messages) throws Exception {
+		Feed feed = new Feed(freePort(), messages);
+		feed.start();
+		try {
+			awaitListening(feed.port);
+			check.accept(feed);
+		}
+		finally {
+			// The server is stopped even when an assertion fails, so its port is released.
+			feed.stop();
+		}
 	}
 
 	private static int freePort() throws IOException {
